The bundle picker has no way to recover when the list fails to load. A network failure closes the loading dialog and leaves an empty pager with no message. An HTTP error shows a brief toast and nothing more. An empty list also leaves a blank screen with no dots. In every case the user has to leave and reopen the screen. Rotating the device refetches the list and puts the user back on the first card.

Wanted: every load failure, and an empty result, should offer a retry. The screen should have a way to reload the list on demand. After a reload or a rotation, the user should stay on the card they were viewing if that card still exists.

Today fetchSubscriptions shows the loading dialog and calls packages with the Bearer token. It has three possible endings. A successful response goes to setupSubscriptions. A non-successful response closes the dialog and shows a toast with R.string.try_again. In onFailure the dialog closes and nothing else happens. None of these paths calls fetchSubscriptions again, and onCreate is its only caller. Once the first attempt fails, the screen stays empty until the activity is recreated. For someone who has just logged in or finished OTP and landed here, that is a dead end.

The empty-list case is quieter but just as stuck. setupSubscriptions clears the list and copies zero entries. setUpCardIndicators then adds no dots, and the adapter is told the data changed. The result is a blank pager with no explanation. The comment in setUpCardIndicators treats this as nothing changing, which is true for the dots but not helpful for the person looking at the screen.

Position loss comes from the order of events. The adapter is attached in onCreate while subsriptionList is still empty, and the list arrives asynchronously. Any state ViewPager2 restores after a rotation is probably clamped against an adapter with no items. On top of that, setUpCardIndicators always marks dot 0 as active. Take three bundles with the user on the third card who then rotates. The list is refetched, the pager most likely shows the first card, and the first dot lights up. The user has to swipe back.

I want one recovery path shared by all three failures: an HTTP error, a network error, and an empty list. It will be an AlertDialog built with the framework builder, since the file already works with android.app.Dialog. Its title is select_bundle_title and its message is try_again. The positive button uses the platform OK string and calls fetchSubscriptions again. The negative button uses the platform cancel string and just dismisses. The toast on HTTP errors goes away because the dialog carries the same try_again text and also offers an action. I reuse existing strings rather than adding resources, because this work stays within the activity.

I considered adding a retry view to the layout, but the binding only exposes viewPager and viewpagerIndicator, and this work is scoped to the activity. A dialog needs no layout support. A dialog could also stack if several failures arrived in a row. So I keep the one I create in a retryDialog field and skip showing another while one is up. Callbacks can land after the activity is finishing or destroyed, for example across a rotation. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true, and onDestroy dismisses a showing prompt so the window does not leak.

For an on-demand reload I add an overflow item in onCreateOptionsMenu with menu.add, titled with R.string.try_again. Its id is Menu.FIRST, a small value that aapt-generated resource ids never take, so it cannot collide with call_us or contact_us_whatsapp. onOptionsItemSelected checks that id first and calls reloadSubscriptions. That method remembers the current page and fetches again. The dial and WhatsApp branches, and the fall-through to super, keep their present order after the new check.

A reload and a retry can both be triggered while a request is already out, so fetchSubscriptions gains an isFetching flag. A second call while it is set returns immediately. Both onResponse and onFailure clear the flag before doing anything else. Without this, two overlapping responses would each clear and refill subsriptionList and rebuild the dots twice. That is harmless but wasteful, and the second loading dialog would be shown and hidden out of step with the first.

Position restore works through a pendingPosition field. onCreate reads it from the saved state under a private key. reloadSubscriptions sets it from viewPager.getCurrentItem(), but only when no fetch is running, so a reload tapped mid-fetch cannot overwrite a restored position with page 0. At the end of setupSubscriptions, after the dots are built and the adapter is notified, the target page is pendingPosition when that index is below the list size, and 0 otherwise. pendingPosition then resets to 0, the pager moves there without animation, and setUpCurrentIndicator runs for that page. setCurrentItem fires onPageSelected only when the page actually changes, so I call setUpCurrentIndicator explicitly. The comment in setUpCardIndicators needs updating, because the first dot is now only a starting state until setupSubscriptions moves the pager.

Saving state has one trap. If the user rotates while the fetch is running, or while the retry prompt is up over an empty list, the pager sits on 0 because nothing has been restored yet. Saving getCurrentItem() then would lose the remembered page on a second rotation. onSaveInstanceState therefore saves pendingPosition whenever a fetch is running or subsriptionList is empty, and the live current item otherwise.

Here are concrete cases under the new lines. Three bundles, user on index 2, rotation: the saved value is 2. After the fetch, 2 is below 3, so the pager lands on the third card and the third dot is active. If the server now returns only two bundles, 2 is not below 2, so the pager goes to 0 and the first dot is active, as it would today. A request that fails with no connection today leaves a blank screen with the dialog closed. With the new lines it shows the prompt, and OK repeats the request. A success response with an empty data list shows that same prompt instead of a blank pager.

The subscribe flow is untouched. subscribeInBundle, the session keys it writes, and the PaymentUploadActivity launch all stay as they are. The request shapes and headers sent to the server do not change either. The only change a caller would notice is on this screen itself. The HTTP-error toast is replaced by the prompt, there is a new reload entry in the overflow, and the current card survives reloads and rotation.

The failure paths each need a test. An HTTP error and a network error should each show exactly one retry dialog, and a second failure while it is up should not add another. A successful response with an empty data array should show the prompt and no dots. A repeated reload during an outstanding call should lead to a single packages request. A pending position of 2 against three items should select page 2 and mark only the third indicator active. The same pending position against two items should fall back to 0. Saving state during a fetch should store the pending value rather than 0.

One thing I still want to check is whether Utility itself overrides onDestroy or onSaveInstanceState. The new overrides call super either way, so any behaviour there is kept. It is probably a plain activity base that adds toolbar, toast and loading helpers.

@@ -8,6 +8,7 @@
  */
 package com.cyrovik.aldubasi.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,17 @@
     SubsciptionAdapter subsciptionAdapter;
     APIService apiService;
     SessionManager sessionManager;
+    /**
+     * Overflow item that refetches the bundle list. Resource ids generated for the help menu are
+     * never this small, so the two cannot clash.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+    private static final String KEY_CURRENT_PAGE = "select_bundle_current_page";
+    /** Page to show once the next fetch fills the list; reset to 0 after it is applied. */
+    int pendingPosition = 0;
+    /** True while a packages request is out, so reload and retry cannot overlap it. */
+    boolean isFetching = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         dialog = new Dialog(context);
         sessionManager = new SessionManager(context);
         apiService = ApiUtils.getAPIService();
+        // The list is fetched again after a rotation, so the card the user was on is remembered
+        // here and applied once the new list arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The subscription id the adapter reports is passed unchanged to subscribeInBundle, which
         // sends it as the request's only field.
         subsciptionAdapter = new SubsciptionAdapter(context, subsriptionList, (ctx, subscriptionId) -> {
@@ -118,22 +135,33 @@
     }
 
     private void fetchSubscriptions() {
+        // A reload or retry while a request is still out is ignored, so two responses never
+        // refill the list one after the other.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         showLoading(dialog,true,context);
         apiService.packages("Bearer "+sessionManager.getValueOfKey("token")).enqueue(new Callback<BundleResponse>() {
             @Override
             public void onResponse(Call<BundleResponse> call, Response<BundleResponse> response) {
+                isFetching = false;
                 showLoading(dialog,false,context);
                 // Only a successful response has a body; setupSubscriptions reads it directly.
                 if (response.isSuccessful()) {
                     setupSubscriptions(response);
                 } else {
-                    showToast(getString(R.string.try_again));
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<BundleResponse> call, Throwable t) {
+                // A network failure offers the same retry as an HTTP error instead of leaving an
+                // empty pager behind.
+                isFetching = false;
                 showLoading(dialog,false,context);
+                showRetryDialog();
             }
         });
     }
@@ -155,6 +183,18 @@
         // notified of the new data.
         setUpCardIndicators();
         subsciptionAdapter.notifyDataSetChanged();
+        // With no bundles there is nothing to pick, so the user is offered a retry rather than a
+        // blank pager.
+        if (subsriptionList.isEmpty()) {
+            showRetryDialog();
+            return;
+        }
+        // A remembered page is only used if it still exists in the new list; otherwise the first
+        // card is shown.
+        int target = pendingPosition < subsriptionList.size() ? pendingPosition : 0;
+        pendingPosition = 0;
+        binding.viewPager.setCurrentItem(target, false);
+        setUpCurrentIndicator(target);
     }
 
     private void setUpCardIndicators(){
@@ -174,8 +214,8 @@
             binding.viewpagerIndicator.addView(indicators[i]);
 
         }
-        // The pager starts on page 0, so the first dot is marked active. With no bundles there are
-        // no children and nothing changes.
+        // The first dot is marked active until setupSubscriptions moves the pager to the page being
+        // restored. With no bundles there are no children and nothing changes.
         setUpCurrentIndicator(0);
     }
     /**
@@ -197,16 +237,71 @@
         }
     }
 
+    /**
+     * Refetches the bundle list and keeps the card currently shown, unless a fetch is already out
+     * and still holds a position waiting to be restored.
+     */
+    private void reloadSubscriptions() {
+        if (!isFetching) {
+            pendingPosition = binding.viewPager.getCurrentItem();
+        }
+        fetchSubscriptions();
+    }
+
+    /**
+     * Offers another attempt after a failed or empty fetch. Only one prompt is shown at a time, and
+     * none once the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.select_bundle_title)
+                .setMessage(R.string.try_again)
+                .setPositiveButton(android.R.string.ok, (d, which) -> fetchSubscriptions())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is loading or empty the pager has not been moved yet, so the position
+        // still waiting to be restored is kept rather than the pager's page 0.
+        int page = (isFetching || subsriptionList.isEmpty()) ? pendingPosition : binding.viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window; dismissing it here avoids a leaked window when
+        // the activity goes away, for example on rotation.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_menu,menu);
+        // Reload sits in the overflow next to the help items and refetches the bundle list.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, R.string.try_again);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.call_us) {
+        if (itemId == MENU_RELOAD_ID) {
+            reloadSubscriptions();
+            return true;
+        } else if (itemId == R.id.call_us) {
             // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
             // the call.
             Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+249900000000", null));
